The console connection step of the Windows runtime launcher is harder to follow than it needs to be. The same feature-tracking call appears in both the success and failure branches and differs only in its value. The console port is looked up again for every log line and dialog. The failure log passes an argument that its format string never uses. The logger name is also repeated as a literal throughout the class. The connection logic should read as one straight path, with the same events, messages, dialogs and return values as today.

Today `connectToConsole` asks `CCConsole.getCCConsole` for a console on `getRuntimeIP()` and `getConsolePort()`, with a ten-second timeout written as 1000 * 10. It then splits into two branches on whether the console is null. Both branches start with a `TrackUtils.trackFeatureValue` call under `FeatureEnum.CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS`, one with `FeatureValue.TIMEOUT` and one with `FeatureValue.NOT_TIMEOUT`. The failure branch sends a tracker event, works out the runtime name from `appFilePath`, and logs and shows one of two dialogs depending on `SystemInfo.isRuntimeStarted`. It then returns false. The success branch logs an info line, and control falls out of the `else` to the final `return true`.

This shape causes three problems. The tracking call is duplicated only because it sits inside the branches, even though the only difference is a value that follows directly from `console == null`. `getConsolePort()` is called up to three times on a single path: once for the connection and again for each message that prints the port. The port shown to the user is therefore not clearly the one the connection used. That port goes through `CocosLaunchManager.getConsolePort(project)`, which probably returns the same value every time, but nothing in this method makes that obvious. Finally, the "can't run normally" log passes `runtimeIP` and `getConsolePort()` to a format string that has only one `%s`. The second argument is dead and suggests the message was meant to say something it does not.

I will read the port once into a local `consolePort` and use it for the connection and for every message and dialog. I will make one tracking call before the branch, with the value chosen by a conditional on `console == null`. The failure path becomes an `if` that ends in `return false`, and the success log moves after it, so the `else` disappears. The stray format argument is dropped. `String.format` already ignores surplus arguments, so the logged text does not change.

I thought about moving the whole failure diagnosis into a private helper. It would separate the branches, but it adds a method and a parameter list for code that runs only here. Once the duplicated tracking call and the `else` are gone, the failure block is short enough to read in place. It also keeps its current indentation, which keeps the change small.

Separately, `CocosLogger.getLogger("Win32Runtime")` is written out in `startRuntime` and three times in `connectToConsole`. A single class constant for the logger name, declared next to `ID`, removes that repetition. Each call site then names the logger the same way and cannot drift. I keep the lookup as it is rather than storing a logger instance, because I do not want to assume the type `getLogger` returns.

Ordering matters for the events. On failure, the feature value is still recorded first, then the tracker event is sent, then the dialog appears, exactly as now. On success, the feature value is still recorded before the info log. Return values stay false and true. `NLS.bind` still receives the port as an autoboxed int, so the dialog text formats the same. `getTargetPlatform`, `getLuaDebugArgs`, the port overrides and `ID` are untouched, so code that creates a `Win32Runtime` or checks `instanceof Win32Runtime` is unaffected.

Two examples, both with the runtime IP at 127.0.0.1 and a project whose console port is 6050. First, the console comes back null and the `game.exe` process is running. The present code records `TIMEOUT`, sends the `db_windows_timeout` event, logs "runtime started, but connect to runtime console 127.0.0.1:6050 failed", shows the "running but cannot access" dialog with the path and 6050, and returns false. The new code does exactly the same, except that 6050 comes from the local instead of two further lookups. Second, the console connects. Both versions record `NOT_TIMEOUT`, log "connect to runtime console 127.0.0.1:6050 success" and return true. If the process is not running, both versions log "Runtime 127.0.0.1 can't run normally".

A test should pin down that the feature value is `TIMEOUT` exactly when the console is null and `NOT_TIMEOUT` otherwise, and that it is recorded once per call. It should also check that the port in the failure dialog equals the one passed to `getCCConsole`, that the "not run normally" log text is unchanged, and that the method still returns false on both failure paths and true on success.

@@ -40,6 +40,8 @@
 
 	final public static String ID = "win32";
 
+	final private static String LOGGER_NAME = "Win32Runtime";
+
 	@Override
 	public Integer order() {
 		return 1;
@@ -79,7 +81,7 @@
 
 		// 检查 simulator 文件有效性
 		if (!isFileExists(appFilePath)) {
-			CocosLogger.getLogger("Win32Runtime").error(appFilePath + " is not exist");
+			CocosLogger.getLogger(LOGGER_NAME).error(appFilePath + " is not exist");
 
 			Dialogs.openLaunchConfigurationDialog(NLS.bind(Messages.runtime_not_exist_msg, appFilePath), mode);
 			return false;
@@ -103,34 +105,32 @@
 	@Override
 	public boolean connectToConsole() {
 		String runtimeIP = getRuntimeIP();
+		int consolePort = getConsolePort();
 		// A null console after the 1000 * 10 timeout counts as a failed connection.
-		CCConsole console = CCConsole.getCCConsole(runtimeIP, getConsolePort(), "GBK", 1000 * 10);
+		CCConsole console = CCConsole.getCCConsole(runtimeIP, consolePort, "GBK", 1000 * 10);
 
+		// Success and timeout are recorded under the same feature key with different values.
+		TrackUtils.trackFeatureValue(FeatureEnum.CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS.getValue(),
+				console == null ? FeatureValue.TIMEOUT : FeatureValue.NOT_TIMEOUT);
 		if (console == null) {
-			TrackUtils.trackFeatureValue(FeatureEnum.CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS.getValue(),
-					FeatureValue.TIMEOUT);
 			Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genDebugLuaTimeoutEvent("db_windows_timeout"));
 			// Keeps the text after the last forward slash; for C:/ws/proj/bin/game.exe that is
 			// game.exe, and a path with no forward slash is kept whole.
 			String runtimeName = appFilePath.substring(appFilePath.lastIndexOf("/") + 1);
 			// runtime进程已经启动成功，但是无法连接到console端口
 			if (SystemInfo.isRuntimeStarted(runtimeName)) {
-				CocosLogger.getLogger("Win32Runtime").error(
-						String.format("runtime started, but connect to runtime console %s:%d failed", runtimeIP, getConsolePort()));
-				Dialogs.showMessageDialog(NLS.bind(Messages.win32_runtime_is_running_but_cannot_access, appFilePath, getConsolePort()));
+				CocosLogger.getLogger(LOGGER_NAME).error(
+						String.format("runtime started, but connect to runtime console %s:%d failed", runtimeIP, consolePort));
+				Dialogs.showMessageDialog(NLS.bind(Messages.win32_runtime_is_running_but_cannot_access, appFilePath, consolePort));
 			} else {
 				// runtime进程没有运行
-				CocosLogger.getLogger("Win32Runtime").error(String.format("Runtime %s can't run normally", runtimeIP, getConsolePort()));
+				CocosLogger.getLogger(LOGGER_NAME).error(String.format("Runtime %s can't run normally", runtimeIP));
 				Dialogs.showMessageDialog(NLS.bind(Messages.win32_runtime_not_run_normally, appFilePath));
 			}
 			return false;
-		} else {
-			// Success is recorded under the same feature key with the not-timeout value.
-			TrackUtils.trackFeatureValue(FeatureEnum.CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS.getValue(),
-					FeatureValue.NOT_TIMEOUT);
-			CocosLogger.getLogger("Win32Runtime").info(
-					String.format("connect to runtime console %s:%d success", runtimeIP, getConsolePort()));
 		}
+		CocosLogger.getLogger(LOGGER_NAME).info(
+				String.format("connect to runtime console %s:%d success", runtimeIP, consolePort));
 		return true;
 	}
 
